The device list sends a registration request on every tap, with no regard for the row's state. A teacher that this device is already registered with (this device's own status "Y") can be registered again. A quick double tap on any row sends the same request twice before the first answer comes back, and nothing on screen shows that a request is under way.

Rows that have nothing to do, or that are waiting for an answer, should look disabled and ignore taps. A row waiting for an answer should become usable again once the owner reports the answer by calling registrationFinished. If no answer is reported, it should unlock on its own after a short wait.

Today getView binds each row the same way. It sets the teacher nick, formats the three statuses through state and attaches a click listener. That listener always builds a params map with the teacher's tc_idx and calls controller.requestSender.sendRequest with the key "myDeviceReg", code 3 and the member screen's DEVICE_REG_PATH. Nothing looks at the row before sending. That causes two faults. First, a row whose getNow_status() is "Y" already says this device is registered with that teacher, yet a tap registers it again. Second, nothing remembers that a request for a teacher has gone out, so every tap before the answer arrives sends another identical request.

I want the adapter itself to know which rows can take a registration right now. The owner only assigns the devices list (the handler replaces it wholesale with its own list), so the adapter is the one place that sees both the data and the taps. I will add a small piece of state: a map from tc_idx to the time the request was sent. I key it by teacher, not by position, because positions double as item ids here and are not stable when the list is replaced. A teacher's id survives a refresh of the list.

A row can register when it is not registered and not pending. Registered means "Y".equals(getNow_status()), the same exact-"Y" reading that state already uses, so the dimmed look and the "on" text for this device always agree. Null or "N" count as not registered, as they read as off today. Pending means the map holds an entry for that tc_idx that is younger than PENDING_TIMEOUT_MS, which I set to 10000 milliseconds. An entry that has expired is removed when it is checked, so the map does not keep dead entries for teachers that are tapped and never answered.

Why a timeout at all, and not only an explicit "done" call from the owner? The handler owns the request and its answer, and it probably does not yet tell the adapter anything back. If pending only cleared on a callback, a lost answer or an owner that never calls it would lock the row for as long as the adapter lives. With the timeout, the adapter works even if the owner never calls it. For owners that do, a public registrationFinished(String tcIdx) clears the entry at once and calls notifyDataSetChanged, but only if there was something to clear. It has to be called on the UI thread, like every other change to this adapter, and I say so in its comment.

In getView I compute canRegister once per bind, call v.setEnabled with it, and set the alpha to 1f for usable rows and to a DISABLED_ALPHA of 0.5f otherwise. Both are set on every bind, so a recycled row that was dimmed for one teacher is undimmed when it shows another. That matches the existing promise in the comment about recycled rows, which I extend to name the enabled state too. A disabled view with a click listener does not run its onClick, but I still check canRegister at the top of onClick. The view's state could lag behind the data between a tap and the next bind, so the listener re-checks before it sends.

The order inside onClick matters. I send the request first and only then record the pending entry and call notifyDataSetChanged. If controller has not been set, the send throws as it does today, and no phantom pending entry is left behind to dim the row. After marking the row, I post a delayed notifyDataSetChanged on the tapped view for PENDING_TIMEOUT_MS. Without it, a row whose answer never comes would stay dimmed until something else redraws the list. isPending would report it free, but nothing would ask. The posted runnable fires no earlier than the timeout, so the >= comparison in isPending treats the entry as expired at that moment.

I considered overriding isEnabled and areAllItemsEnabled on the adapter instead. ListView changes how it draws dividers around disabled items, so that would change the look of every list even with no pending request. Clicks here go through the row's own listener anyway, not the ListView item click, so view-level enabling is the narrower and more faithful choice.

Two examples show the difference. Take a row with student "Y", parent "N" and now "N", tapped twice in quick succession. Today two myDeviceReg requests go out with the same tc_idx. With the new code the first tap sends one request, the row dims, and the second tap does nothing. The row brightens again when registrationFinished is called for that tc_idx, or after ten seconds. Now take a row with now "Y". Its text still reads on for this device as before. Today a tap sends a registration. Now the row is drawn at half alpha, disabled, and a tap sends nothing.

Nothing that callers rely on changes shape. devices, controller, the constructor, state and the request's key, code, path and params all stay as they are. The existing lines that set adapter.controller, build the adapter with an activity and assign deviceAdapter.devices still compile and behave the same. The visible differences are the dimmed rows and the requests that are no longer sent, and I describe both in the header comment and the class comment, which both claimed a tap always registers.

A test should pin down several things. A "Y" now-status row never sends a request. A second tap within the timeout sends nothing, and a tap after registrationFinished sends again. isPending returns false once PENDING_TIMEOUT_MS has passed. A null tc_idx is tracked as a key like any other, which HashMap allows. The alpha and enabled state of a recycled row must follow the newly bound item, not the previous one.

@@ -2,8 +2,11 @@
  * An adapter that shows a list of DeviceRegState rows from its public devices list. getView reuses
  * a recycled row when it gets one. It fills in the teacher nick and a state line built from three
  * statuses, where an exact "Y" reads as on. Tapping a row sends a device registration request for
- * that row's teacher through the controller's requestSender. The owner fills devices, and it must
- * set controller before the first tap.
+ * that row's teacher through the controller's requestSender, unless this device is already
+ * registered there or a request for that teacher is still out; such rows are drawn dimmed and
+ * disabled. The owner fills devices, and it must set controller before the first tap. It should
+ * call registrationFinished when an answer arrives; otherwise a waiting row unlocks by itself
+ * after PENDING_TIMEOUT_MS.
  */
 package app.coupon.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * The device registration list: one row a teacher, with the student's, the parent's and this
- * device's state; a tap registers this device with that teacher.
+ * device's state; a tap registers this device with that teacher, once per request, and never
+ * while this device is already registered there.
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -43,6 +47,15 @@
      * assigned before then.
      */
     public MyinfoHandler controller;
+
+    /** How long a tapped row waits for its answer before it can be tapped again. */
+    public static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /** The alpha of a row that cannot be tapped right now. */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /** Teachers (by tc_idx) with a registration request in flight, mapped to the time of the tap. */
+    private final HashMap<String, Long> pending = new HashMap<>();
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -65,11 +78,34 @@
         return position;
     }
 
+    /** True if this device is already registered with the row's teacher, by the same "Y" rule as state. */
+    public boolean isRegistered(DeviceRegState data) {
+        return "Y".equals(data.getNow_status());
+    }
+
+    /** True while a request sent for this teacher has been neither answered nor timed out. */
+    public boolean isPending(String tcIdx) {
+        Long sentAt = pending.get(tcIdx);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= PENDING_TIMEOUT_MS) {
+            pending.remove(tcIdx);
+            return false;
+        }
+        return true;
+    }
+
+    /** True if a tap on this row would send a registration request now. */
+    public boolean canRegister(DeviceRegState data) {
+        return !isRegistered(data) && !isPending(data.getTc_idx());
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
-            // A recycled row is reused as it is. Every text and the listener are set again below,
-            // so no stale data from another teacher remains.
+            // A recycled row is reused as it is. Every text, the enabled state and the listener are
+            // set again below, so no stale data from another teacher remains.
             v = inflater.inflate(R.layout.adapter_myinfo_device, null);
         }
         // Final so that the listener captures the item bound at this moment. A reused row gets a
@@ -78,14 +114,30 @@
         ((TextView) AppUtil.findView(v, R.id.TeacherNick)).setText(data.getTc_nick());
         ((TextView) AppUtil.findView(v, R.id.DeviceState)).setText(context.getResources().getString(R.string.deviceTxt,
                 state(data.getStudent_status()), state(data.getParent_status()), state(data.getNow_status())));
+        boolean enabled = canRegister(data);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canRegister(data)) {
+                    // Registered already, or the last request for this teacher is still out.
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("tc_idx", data.getTc_idx());
                 // Sends only the teacher's tc_idx, under key "myDeviceReg" and code 3, to the
                 // member screen's registration path.
                 controller.requestSender.sendRequest("myDeviceReg", 3, MemberFragment.DEVICE_REG_PATH, params);
+                pending.put(data.getTc_idx(), System.currentTimeMillis());
+                notifyDataSetChanged();
+                // Redraw once the wait is over, so that an unanswered row does not stay dimmed.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, PENDING_TIMEOUT_MS);
             }
         });
         return v;
@@ -98,4 +150,14 @@
     public String state(String status) {
         return context.getResources().getString("Y".equals(status) ? R.string.deviceOn : R.string.deviceOff);
     }
+
+    /**
+     * Called by the owner on the UI thread when the answer to a teacher's registration arrives,
+     * whether it succeeded or not, so that the row can be tapped again at once.
+     */
+    public void registrationFinished(String tcIdx) {
+        if (pending.remove(tcIdx) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
